The cart task can add items to the shop's cart or make the cart match a full list, but it cannot take chosen items off and leave the rest alone. Anyone who wants one product gone has to pass every remaining item, and a stale list silently disturbs other lines. I want a way to take given items off the shop's cart, either dropping their lines outright or lowering them by the given quantities, with other lines untouched. If the shop has no cart, the result should be a new empty one. Adding and syncing must behave as they do today.

The class offers two ways to change the shop's cart. One adds lines for the items it is given, the other makes the cart match a list. Neither expresses "take this off". The nearest thing is `syncCart` with `removeOthers` true, and there a line disappears because no passed item matches it. The caller has to describe everything that stays in order to say what goes.

That inversion is the real weakness. In `sync`, each current line is looked up among the items by `CartRequests.key`; a line without a match goes into `removes` only when `removeOthers` is set, and a match with another quantity goes into `updates`. To drop one product of three, the caller passes the other two with exact quantities. If one of those is out of date, the shop's line is changed along with it, though nobody asked for that.

Take a shop cart with line A at quantity 5 and line B at quantity 1, and a wish to take 2 of A off. Passing A with quantity 2 to `syncCart` today sets A to 2, not 3, and with `removeOthers` true it drops B as well. Passing an empty list with `removeOthers` false changes nothing. With `removeOthers` true, only A at 3 together with B at 1 gives the right cart, and with it false A must still be passed at 3, so the caller needs to know the shop's current quantities first.

An item with quantity 0 could serve as a marker, since `sync` would send an update to 0 for its line. I don't want to lean on that: it rests on how the shop treats a zero quantity, it hides the intent, and an item with quantity 0 that matches no line would still be sent as an addition. Removal deserves its own entry point, built on the removal mutation that the class already uses.

So I add `removeFromCart(items, wholeLines, callback)`, shaped like `syncCart` with its Boolean and `TaskCallback`. The Boolean is needed because both readings of "remove" are sensible. A delete button means the line should go whatever its quantity, even if the shop's number has drifted from the app's. A step down means taking off exactly the amount given, the counterpart of adding. Guessing one from the item alone would be wrong for the other.

With the same cart and A passed at quantity 2, `wholeLines` false now gives an update of A to 3, and `wholeLines` true removes A. B is untouched in both cases, because a line whose key is not among the items is skipped. A passed at 7 against a line of 5 removes the line; the quantity never goes below zero, and the surplus is simply ignored.

Duplicates need care on both sides. `sync` takes the first matching item, which is fine for a target quantity, but amounts to take off should add up: two items with one key at 1 and 2 mean 3. So I sum quantities per key first. The shop may also hold the same key on more than one line, probably when something splits them. I keep what is left per key and spend it line by line: taking 4 from lines of 2 and 3 removes the first and sets the second to 1.

Once the amount for a key is used up, later lines with that key must stay as they are. What is left is then 0, which is below any real line quantity, so the line is not removed, and the update is sent only when something above zero remains. With `wholeLines` true the amount plays no part, and every line with that key goes. An item passed with quantity 0 therefore does nothing in the counting mode but still drops its line in the other.

The rest of what removal needs is already inside `sync`: read the stored id, make a new cart if there is none or the shop no longer returns it, skip the call when nothing differs, and send everything in one mutation. Copying that would leave two versions of the recovery rule to keep in step. I move it into a private `change`, which takes the items for a new cart and a function that compares the found cart. `sync` and `remove` then hold only their own comparison.

For the comparison result I use a small private `LineChanges` with the three lists that `sync` keeps as locals today. The pairing of line ids with entries, now done by index, becomes `linesOf`, which zips the two in the same order. That matters more with a second user, since a mistake there would remove the wrong line. It relies on `CartRequests.read` giving one entry per line in order, which the present indexing relies on too.

When there is no cart, removal still has to answer its callback. Failing would be harsh, because what the caller wants gone is indeed not in the shop's cart. I pass an empty list to `create`, so the caller gets an empty cart as its result and the new id is stored, which is what `syncCart` does today when given no items. The cost is a cart created for a removal, but a later sync or addition finds and fills it.

Syncing has to come out the same. For a line at 2 and an item at 3, `sync` sends an update to 3 as before; unmatched items are still additions; unmatched lines still go only with `removeOthers`; equal carts still return without a mutation. The order inside the mutation stays removals, updates, additions. `CartValidator` calls `addToCart` and `syncCart` with a `TaskCallback`, and neither signature moves. `addToCart` needs no comparison, so I leave it out of this.

One limit belongs in the comment on the new function. It changes the shop's cart only, not the app's stored items. If the caller leaves an item in the app's cart, the next full sync puts it back, which is correct for a sync but surprising to someone who expects the removal to last. I prefer stating this to having the task write to the app's database as a side effect, since the existing calls that take items leave that side to their caller.

Tests should pin both modes on a cart with two lines: 2 off a line of 5 sends a single update to 3, 7 off the same line sends a removal, and the whole-line mode removes it whatever quantity is passed. They should check that the other line appears in no mutation, that summed duplicates and split lines come out as above, and that an item matching nothing sends no mutation. A missing id and a cart the shop no longer returns should both end in a stored new id and an empty result. A sync with a removal, an update and an addition together guards the shared path.

@@ -4,8 +4,10 @@
  * empty id, or an id whose cart the shop no longer returns, leads to creating a new cart and
  * storing its id. sync compares the shop's lines with the items by CartRequests.key and sends
  * removals, quantity updates and additions in one mutation, and skips the call when nothing
- * differs. finish reads the cart into CartResponse.getInstance and delivers the result on the main
- * thread; sendRequest builds on it to report stock to a Messenger.
+ * differs. remove matches by the same key, but takes the items off their lines and leaves every
+ * other line alone; both go through change, which finds or creates the cart and sends the mutation.
+ * finish reads the cart into CartResponse.getInstance and delivers the result on the main thread;
+ * sendRequest builds on it to report stock to a Messenger.
  */
 package ecommerce.plobalapps.shopify.api
 
@@ -36,7 +38,8 @@
 
 /**
  * Keeps the shop's Storefront cart (its id stored under R.string.cart_id) in step with the app's
- * cart; the shop's answer becomes the current CartResponse. sendRequest answers the cart list
+ * cart, or takes chosen items off that cart; the shop's answer becomes the current CartResponse.
+ * sendRequest answers the cart list
  * (code 9): the session's cart items with the shop's stock (availableForSale, availQuantity) under
  * R.string.list, "TAG" list and the cart's "CheckoutUrl"; with a sync config (a non-Shopify
  * cart), the stock comes from that config's cart-validation endpoint instead.
@@ -46,8 +49,8 @@
                                        private val variantIds: String?) {
 
     /**
-     * Has no messenger, so it serves addToCart, syncCart and refreshCart; a reply from sendRequest
-     * would go nowhere.
+     * Has no messenger, so it serves addToCart, syncCart, removeFromCart and refreshCart; a reply
+     * from sendRequest would go nowhere.
      */
     constructor(context: Context) : this(context, 0, null, null, null, null)
 
@@ -88,6 +91,15 @@
     /** Makes the shop's cart hold the items in their quantities; removeOthers drops its other lines. */
     fun syncCart(items: ArrayList<ShoppingCartItem>, removeOthers: Boolean, callback: TaskCallback) =
         finish(sync(items, removeOthers), callback::onTaskCompleted, callback::onTaskFailed)
+
+    /**
+     * Takes the items off the shop's cart and leaves its other lines as they are. With wholeLines a
+     * matching line goes whatever its quantity; otherwise the item's quantity is taken off it, and
+     * the line goes when nothing is left. The app's own cart is not touched, so a later sync with
+     * the items still in it puts them back.
+     */
+    fun removeFromCart(items: ArrayList<ShoppingCartItem>, wholeLines: Boolean, callback: TaskCallback) =
+        finish(remove(items, wholeLines), callback::onTaskCompleted, callback::onTaskFailed)
 
     /** Syncs the stored cart items. */
     fun syncCart(listener: TaskListener) =
@@ -166,6 +178,13 @@
             PreferenceHelper.getInstance().putString(context, context.packageName, cartIdKey, it.get("id"))
         }
 
+    /**
+     * The cart's line ids, each with the entry read from that line. Entry i is treated as the line
+     * at position i of cart.lines.
+     */
+    private fun linesOf(cart: Storefront.Cart) =
+        cart.lines.map { ID(it.get("id")) }.zip(CartRequests.read(cart, CartResponse()).entries)
+
     /** The shop's cart of that id, or none when it is gone. */
     private fun query(id: String): Single<java.util.Optional<Storefront.Cart>> =
         CheckoutRequests.call(client.queryGraph(Storefront.query(emptyList()) { it.cart(ID(id), CartRequests.CART) }))
@@ -175,37 +194,63 @@
      * Makes the shop's cart match the items' quantities, and returns the cart as it stands after
      * the change.
      */
-    private fun sync(items: List<ShoppingCartItem>, removeOthers: Boolean): Single<Storefront.Cart> {
+    private fun sync(items: List<ShoppingCartItem>, removeOthers: Boolean): Single<Storefront.Cart> = change(items) { cart ->
+        val current = linesOf(cart)
+        val changes = LineChanges()
+        for ((line, entry) in current) {
+            val item = items.firstOrNull { CartRequests.key(it) == CartRequests.key(entry) }
+            // A line with no matching item is removed only when removeOthers is set. A matching
+            // item with a different quantity gets an update, for example line quantity 2 with item
+            // quantity 3 becomes an update to 3.
+            if (item == null) { if (removeOthers) changes.removes.add(line) }
+            else if (item.quantity != entry.quantity) changes.setQuantity(line, item.quantity)
+        }
+        // Items that match no current line are added as new lines.
+        items.filterTo(changes.adds) { item -> current.none { (_, entry) -> CartRequests.key(entry) == CartRequests.key(item) } }
+        changes
+    }
+
+    /**
+     * Takes the items off the shop's lines, and returns the cart as it stands after the change.
+     * When the shop has no cart there is nothing to take off, and the result is a new empty cart.
+     */
+    private fun remove(items: List<ShoppingCartItem>, wholeLines: Boolean): Single<Storefront.Cart> = change(emptyList()) { cart ->
+        // The quantity still to take off for each key; items with the same key add up.
+        val left = items.groupingBy { CartRequests.key(it) }.fold(0) { sum, item -> sum + item.quantity }.toMutableMap()
+        val changes = LineChanges()
+        for ((line, entry) in linesOf(cart)) {
+            val key = CartRequests.key(entry)
+            // A line that matches no item stays as it is.
+            val wanted = left[key] ?: continue
+            // For example, 2 off a line of 5 becomes an update to 3, and 7 off it removes the line.
+            if (wholeLines || wanted >= entry.quantity) changes.removes.add(line)
+            else if (wanted > 0) changes.setQuantity(line, entry.quantity - wanted)
+            // What this line could not cover is taken off the next line with the same key.
+            left[key] = maxOf(0, wanted - entry.quantity)
+        }
+        changes
+    }
+
+    /**
+     * Finds the shop's cart, lets compare say what has to change in it, and sends that. Without a
+     * cart to change, a new one is created with newCartItems and compare is not called.
+     */
+    private fun change(newCartItems: List<ShoppingCartItem>, compare: (Storefront.Cart) -> LineChanges): Single<Storefront.Cart> {
         val id = cartId
-        // No stored id: the items become a new cart.
-        if (id.isEmpty()) return create(items)
+        // No stored id: there is no cart to change yet.
+        if (id.isEmpty()) return create(newCartItems)
         return query(id).flatMap { found ->
-            if (!found.isPresent) return@flatMap create(items)
+            if (!found.isPresent) return@flatMap create(newCartItems)
             val cart = found.get()
-            val current = CartRequests.read(cart, CartResponse()).entries
-            // current is indexed together with lineIds, so entry i is treated as the line at
-            // position i of cart.lines.
-            val lineIds = cart.lines.map { ID(it.get("id")) }
-            val updates = ArrayList<Storefront.CartLineUpdateInput>()
-            val removes = ArrayList<ID>()
-            current.forEachIndexed { i, entry ->
-                val item = items.firstOrNull { CartRequests.key(it) == CartRequests.key(entry) }
-                // A line with no matching item is removed only when removeOthers is set. A
-                // matching item with a different quantity gets an update, for example line
-                // quantity 2 with item quantity 3 becomes an update to 3.
-                if (item == null) { if (removeOthers) removes.add(lineIds[i]) }
-                else if (item.quantity != entry.quantity) updates.add(Storefront.CartLineUpdateInput(lineIds[i]).setQuantity(item.quantity))
-            }
-            // Items that match no current line are added as new lines.
-            val adds = items.filter { item -> current.none { CartRequests.key(it) == CartRequests.key(item) } }
+            val changes = compare(cart)
             // Nothing differs, so the cart found is returned without a mutation.
-            if (removes.isEmpty() && updates.isEmpty() && adds.isEmpty()) return@flatMap Single.just(cart)
+            if (changes.isEmpty()) return@flatMap Single.just(cart)
             // All three changes go in one mutation, and each is included only when its list is
             // non-empty; the last lambda picks their three payloads from the answer.
             CartRequests.mutate(client, { root, payload ->
-                if (removes.isNotEmpty()) root.cartLinesRemove(ID(id), removes, payload)
-                if (updates.isNotEmpty()) root.cartLinesUpdate(ID(id), updates, payload)
-                if (adds.isNotEmpty()) root.cartLinesAdd(ID(id), CartRequests.lines(adds), payload)
+                if (changes.removes.isNotEmpty()) root.cartLinesRemove(ID(id), changes.removes, payload)
+                if (changes.updates.isNotEmpty()) root.cartLinesUpdate(ID(id), changes.updates, payload)
+                if (changes.adds.isNotEmpty()) root.cartLinesAdd(ID(id), CartRequests.lines(changes.adds), payload)
             }) { listOf(it.cartLinesRemove, it.cartLinesUpdate, it.cartLinesAdd) }
         }
     }
@@ -218,4 +263,17 @@
         cart.map { CartRequests.read(it, CartResponse.getInstance()) }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ done(it) }, { failed(it.message ?: "") })
     }
+
+    /** What has to change in the shop's cart: lines to drop, lines to set, items to add. */
+    private class LineChanges {
+        val removes = ArrayList<ID>()
+        val updates = ArrayList<Storefront.CartLineUpdateInput>()
+        val adds = ArrayList<ShoppingCartItem>()
+
+        fun setQuantity(line: ID, quantity: Int) {
+            updates.add(Storefront.CartLineUpdateInput(line).setQuantity(quantity))
+        }
+
+        fun isEmpty() = removes.isEmpty() && updates.isEmpty() && adds.isEmpty()
+    }
 }
